The bulk user import screen is hard to follow and easy to break when it changes. The code that creates one user per CSV row repeats the same things many times. It reads each column with the same long expression, and it builds the same coloured result line three times with only the colour and tail text differing. It also rebuilds the organization, role and empty id arrays for every row, and it builds the custom-field context a second time after each row only to throw it away. The custom-field mapping is written out key by key even though the keys match the column names. I want the import to do exactly what it does today, with the same messages, the same user data and the same custom fields, but with each of these repetitions written once.

Today uploadFinished walks the parsed container row by row. For each row it builds facebookId, openId, groupIds, organizationIds, roleIds and userGroupIds. It parses the birth day, month and year. It calls UserServiceUtil.addUser and then adds a green or red Label to resultados. Most reads of a column are spelled out as usuario.getItemProperty("x").toString(). The password column is read twice for the two password arguments. firstName and lastName are read once for addUser and then once more in each of the three label blocks.

The three label blocks are copies of each other. The success block builds "<span style='color:#00FF00'>El usuario " plus the escaped first name, a space and the escaped last name, then " ha sido añadido correctamente</span>", sets ContentMode.HTML and adds the label to resultados. The PortalException and SystemException blocks are the same text as each other: the colour is #FF0000, the tail is " no se ha podido añadir </span>", and then comes HtmlUtil.escape(e.toString()). Any future change to the message, its escaping or its content mode has to be made three times, and getting one copy out of step is a real risk.

The id arrays depend only on the current selections in organizaciones and roles, not on the row. The comment above them already says that every row gets the same organization and role. Yet they are rebuilt, and Long.parseLong is run again, on every pass. After the two catch blocks there is also a bare crearServiceContext(usuario) call whose result goes nowhere. It only repeats the work that already fed addUser, so it is dead weight.

crearServiceContext has the same pattern. It declares an array of eleven expando names and then writes ten separate mapa.put calls, each indexing the array and reading the column with the same name. It skips passwordEnClaro (index 2) on purpose and stores ADEAIsFamiliar as a boolean through isFamiliar. For every put, the expando key equals the column name read, so a loop over the names with two exceptions says the same thing in far fewer lines.

My plan has four parts. First, I add a small static helper, valor(Item, String), that returns item.getItemProperty(name).toString(). It is the exact expression used today, so values stay as they are, including how an empty cell reads. Second, I add a label builder, etiquetaResultado(Item, String color, String resto). It produces the span with the given colour, the escaped first and last names and the given tail, and sets ContentMode.HTML. A thin etiquetaError(Item, Exception) supplies the red colour and the failure tail with the escaped exception text. Third, I move the six constant values out of the loop, just after resultados.removeAllComponents(), and drop the stray second crearServiceContext call. Fourth, I rewrite crearServiceContext as a loop over the existing expandos array.

I keep the two catch clauses for PortalException and SystemException separate instead of merging them into a multi-catch. I cannot be sure which Java level this portlet is built with, and the file uses no Java 7 syntax anywhere. Two one-line catches that call the same helper already remove the duplication without betting on the language level. For the same reason I keep etiquetaError's parameter typed as Exception, which both checked exceptions fit.

I also considered merging the two error strings with the success string by passing in the whole inner text. But the names must be escaped while the tail is trusted markup, and the error suffix sits outside the span. Passing colour and tail separately keeps that split visible and keeps each message byte for byte what it is now. As an example, take a row with firstName "Ana" and lastName "Ruiz". Today a successful addUser adds "<span style='color:#00FF00'>El usuario Ana Ruiz ha sido añadido correctamente</span>". With the helper the concatenation is the same pieces in the same order, so the label text is the same. For a PortalException the text stays "<span style='color:#FF0000'>El usuario Ana Ruiz no se ha podido añadir </span>" followed by the escaped exception string.

Hoisting the arrays has one edge case. Today an empty container never reaches Long.parseLong, and after the change the parse runs once even when there are no rows. The guard at the top of uploadFinished has already checked that both selections are non-null, and the values are the Long ids added as items in the constructor. Their toString parses back cleanly, so no new exception can come from this. With rows present, the parse now runs once instead of once per row, with the same result. The debug println calls that print the selections stay inside the loop as they are, so console output keeps its order and count.

In addUser I read the password into a local inside the try, right where the argument was evaluated before. Both password arguments still receive the same string, and the local lives inside the same try. Every other argument keeps its position: companyId, false, password, password, false, screenName, emailAddress, facebookId, openId, the locale, firstName, "", lastName, prefix and suffix ids, isMale, mes, dia, ano, job title, the four id arrays, false and the service context. The day, month and year parsing switches to valor, and the minus one on the month stays. A non-numeric dia_nac still throws NumberFormatException out of the loop into the IllegalArgumentException handler, exactly as the comment there says.

For crearServiceContext the loop skips "passwordEnClaro" with a continue and keeps the existing Spanish comment about why. It routes "ADEAIsFamiliar" through isFamiliar and puts valor(item, name) for everything else. The map is a HashMap, so the order of puts never mattered, and the set of ten keys with their values is unchanged. For example, a row with dirPrivCP "28001" and ADEAIsFamiliar "1" still yields "28001" under dirPrivCP and Boolean true under ADEAIsFamiliar. A value of "S" for ADEAIsFamiliar still yields false, because isFamiliar only accepts "1". The javadoc's "ten custom columns" stays correct.

Removing the discarded crearServiceContext call changes no visible behaviour. It built a ServiceContext from properties that every row has, because addItem rejects any line without exactly 22 fields. So the call could not throw in a way the first, used call would not already have thrown. The loop's closing brace and the following table.setVisible(true) stay where they are.

crearServiceContext keeps its public signature, and getLayout and the constructor are untouched. The main UI class builds ImportarUsuarios with the same four arguments and calls getLayout, so that use is unaffected. The unused date-splitting helpers stay, since nothing here asks me to remove them.

A test should feed buildContainerFromCSV a small CSV and then call crearServiceContext on an item, checking all ten expando keys and their types. It should confirm that passwordEnClaro is absent and that ADEAIsFamiliar is Boolean true only for "1". A second check should render the success and both failure labels for a fixed name pair and compare them with today's strings, including the escaping of a name containing an ampersand or angle bracket.

@@ -249,95 +249,60 @@
 
 				resultados.removeAllComponents();
 
+				long facebookId = 0;
+				String openId = "";
+				long[] groupIds = {};
+				// Every row gets the same single organization and single role from the current
+				// selections.
+				long[] organizationIds = { Long.parseLong(organizaciones
+						.getValue().toString()) };
+				long[] roleIds = { Long.parseLong(roles.getValue()
+						.toString()) };
+				long[] userGroupIds = {};
+
 				for (int i = 0; i < indexedContainer.getItemIds().size(); i++) {
 
 					Item usuario = indexedContainer.getItem(indexedContainer
 							.getIdByIndex(i));
 
-					long facebookId = 0;
-					String openId = "";
-					long[] groupIds = {};
-					// Every row gets the same single organization and single role from the current
-					// selections.
-					long[] organizationIds = { Long.parseLong(organizaciones
-							.getValue().toString()) };
-					long[] roleIds = { Long.parseLong(roles.getValue()
-							.toString()) };
-					long[] userGroupIds = {};
 					System.out.println("roles"+roles.getValue().toString());
 					System.out.println("organizaciones"+organizaciones.getValue().toString());
 					// A non-numeric value throws NumberFormatException, an
 					// IllegalArgumentException caught below, which ends the loop; users added from
 					// earlier rows stay created.
-					int dia = Integer.parseInt(usuario.getItemProperty(
-							"dia_nac").toString());
+					int dia = Integer.parseInt(valor(usuario, "dia_nac"));
 					System.out.println("email"+usuario.getItemProperty("emailAddress"));
 					System.out.println("genero:"+usuario.getItemProperty("male"));
 					// The month is stored one-based in the file but passed to addUser zero-based,
 					// so "03" becomes 2.
-					int mes = Integer.parseInt(usuario
-							.getItemProperty("mes_nac").toString()) - 1;
+					int mes = Integer.parseInt(valor(usuario, "mes_nac")) - 1;
 					System.out.println("mes"+mes);
-					int ano = Integer.parseInt(usuario.getItemProperty(
-							"ano_nac").toString());
+					int ano = Integer.parseInt(valor(usuario, "ano_nac"));
 					System.out.println("año"+ano);
 
 					System.out.println("genero:"+isMale(usuario.getItemProperty("male")));
 					
 					try {
-						UserServiceUtil.addUser(companyId, false, usuario
-								.getItemProperty("password").toString(),
-								usuario.getItemProperty("password").toString(),
-								false, usuario.getItemProperty("screenName")
-										.toString(), usuario.getItemProperty(
-										"emailAddress").toString(),
-								facebookId, openId, user.getLocale(), usuario
-										.getItemProperty("firstName")
-										.toString(), "", usuario
-										.getItemProperty("lastName")
-										.toString(), contact.getPrefixId(),
-								contact.getSuffixId(), isMale(usuario.getItemProperty("male")), mes, dia,
-								ano, contact.getJobTitle(), groupIds,
+						String password = valor(usuario, "password");
+						UserServiceUtil.addUser(companyId, false, password,
+								password, false, valor(usuario, "screenName"),
+								valor(usuario, "emailAddress"), facebookId,
+								openId, user.getLocale(),
+								valor(usuario, "firstName"), "",
+								valor(usuario, "lastName"),
+								contact.getPrefixId(), contact.getSuffixId(),
+								isMale(usuario.getItemProperty("male")), mes,
+								dia, ano, contact.getJobTitle(), groupIds,
 								organizationIds, roleIds, userGroupIds, false,
 								crearServiceContext(usuario));
-						// Names are escaped because the label is rendered as HTML.
-						Label label = new Label(
-								"<span style='color:#00FF00'>El usuario "
-										+ HtmlUtil.escape(usuario.getItemProperty("firstName")
-												.toString())
-										+ " "
-										+ HtmlUtil.escape(usuario.getItemProperty("lastName")
-												.toString())
-										+ " ha sido añadido correctamente</span>");
-						label.setContentMode(ContentMode.HTML);
-						resultados.addComponent(label);
+						resultados.addComponent(etiquetaResultado(usuario,
+								"#00FF00",
+								" ha sido añadido correctamente</span>"));
 					} catch (PortalException e) {
-						Label label = new Label(
-								"<span style='color:#FF0000'>El usuario "
-										+ HtmlUtil.escape(usuario.getItemProperty("firstName")
-												.toString())
-										+ " "
-										+ HtmlUtil.escape(usuario.getItemProperty("lastName")
-												.toString())
-										+ " no se ha podido añadir </span>"
-											+ HtmlUtil.escape(e.toString()));
-						label.setContentMode(ContentMode.HTML);
-						resultados.addComponent(label);
+						resultados.addComponent(etiquetaError(usuario, e));
 					} catch (SystemException e) {
-						Label label = new Label(
-								"<span style='color:#FF0000'>El usuario "
-										+ HtmlUtil.escape(usuario.getItemProperty("firstName")
-												.toString())
-										+ " "
-										+ HtmlUtil.escape(usuario.getItemProperty("lastName")
-												.toString())
-										+ " no se ha podido añadir </span>"
-											+ HtmlUtil.escape(e.toString()));
-						label.setContentMode(ContentMode.HTML);
-						resultados.addComponent(label);
+						resultados.addComponent(etiquetaError(usuario, e));
 					}
-
-					crearServiceContext(usuario);
 
 				}
 
@@ -396,6 +361,34 @@
 		}
 	}
 	
+	private static String valor(Item item, String propiedad) {
+		return item.getItemProperty(propiedad).toString();
+	}
+
+	/**
+	 * Builds the red line for a row whose user could not be added, ending with the escaped
+	 * exception text.
+	 */
+	private Label etiquetaError(Item usuario, Exception e) {
+		return etiquetaResultado(usuario, "#FF0000",
+				" no se ha podido añadir </span>"
+						+ HtmlUtil.escape(e.toString()));
+	}
+
+	/**
+	 * Builds a result line for one row in the given colour; resto closes the span and may add
+	 * text after it.
+	 */
+	private Label etiquetaResultado(Item usuario, String color, String resto) {
+		// Names are escaped because the label is rendered as HTML.
+		Label label = new Label("<span style='color:" + color
+				+ "'>El usuario "
+				+ HtmlUtil.escape(valor(usuario, "firstName")) + " "
+				+ HtmlUtil.escape(valor(usuario, "lastName")) + resto);
+		label.setContentMode(ContentMode.HTML);
+		return label;
+	}
+
 	public ComponentContainer getLayout() {
 		return layout;
 	}
@@ -416,26 +409,17 @@
 				"dirPrivLocalidad", "dirPrivPais", "ADEAIsFamiliar",
 				"ADEANumSocio", "observaciones", "dirPrivProvinciaTexto" };
 
-		mapa.put(expandos[0],
-				item.getItemProperty("segundoApellido").toString());
-		mapa.put(expandos[1], item.getItemProperty("telefonoMovil").toString());
-		// expandos[2] no se rellena: la contraseña la guarda cifrada addUser, no en claro
-		mapa.put(expandos[3], item.getItemProperty("dirPrivCP").toString());
-		mapa.put(expandos[4],
-				item.getItemProperty("dirPrivProvincia").toString());
-		mapa.put(expandos[5],
-				item.getItemProperty("dirPrivLocalidad").toString());
-		mapa.put(expandos[6],
-				item.getItemProperty("dirPrivPais").toString());
-		mapa.put(expandos[7],
-				isFamiliar(item.getItemProperty("ADEAIsFamiliar")));
-		mapa.put(expandos[8],
-				item.getItemProperty("ADEANumSocio").toString());
-		mapa.put(expandos[9],
-				item.getItemProperty("observaciones").toString());
-		mapa.put(
-				expandos[10],
-				item.getItemProperty("dirPrivProvinciaTexto").toString());
+		// Each expando is read from the column with the same name.
+		for (String expando : expandos) {
+			if (expando.equals("passwordEnClaro")) {
+				// No se rellena: la contraseña la guarda cifrada addUser, no en claro
+				continue;
+			} else if (expando.equals("ADEAIsFamiliar")) {
+				mapa.put(expando, isFamiliar(item.getItemProperty(expando)));
+			} else {
+				mapa.put(expando, valor(item, expando));
+			}
+		}
 
 		serviceContext.setExpandoBridgeAttributes(mapa);
 
